In a week where every answer is right, or every answer is wrong, the weekly pie chart still gets a slice for the kind that never occurred. That leaves a stray name and a zero crowding the one real slice. Only kinds of answer that actually occur should appear in the pie, legend included, each keeping its usual color. Weeks with both kinds should look as they do now.

setData always builds two pie entries: done minus wrong at index 0, and wrong at index 1. Neither count is checked, so a week without mistakes still yields an entry of value 0 with its own label from mParties and its own color. A zero entry has no area, but it is still part of the data set, and the chart library most likely writes its name and value at the angle where it would sit. That is right on the edge of the slice that fills the circle.

Take 8 done with 0 wrong. Today the entries are 8 at index 0 and 0 at index 1, with both labels and both colors. With the change there is one entry, 8 at index 0, with the right label and green. The opposite case matters more: 5 done with 5 wrong gives 0 and 5 today. Once the empty right entry is gone, the wrong entry has to move to index 0, and its label and color have to move with it. Skipping only the entry would paint an all-wrong week green and call it right. For 8 done with 2 wrong, the result is 6 at index 0 and 2 at index 1, as now.

For that reason I fill entries, labels and colors in one loop and take each index from the number of labels collected so far. The color list is currently built further down, apart from the entries, so it has to move up. The present comment there says the two colors equal those of getColors in the same right/wrong order, so I read them from getColors instead of repeating the hex values.

I could instead have the value formatter return an empty string for zero. That hides the number, but the name of the missing kind stays in the pie data and would probably still be drawn, so it solves only half the problem. Leaving the slice out handles both. The price is that the pie legend no longer lists a kind that did not occur, which I think is right for a chart of what happened that week. A zero adds nothing to the total, so the share of the remaining slice does not move. I test for greater than zero, not for different from zero, so that inconsistent data with more wrong than done, say 2 done and 5 wrong, does not put a right slice of minus 3 into the pie.

The slice spacing and selection shift stay as they are, and the activity that creates this fragment with its no-argument constructor needs no change. A test should pin the data set for three weeks: all right, all wrong and mixed. In each it should check the entry count, the indices, the labels and the colors together, with the all-wrong week as the key case because that is where a label or color could slip out of step.

@@ -282,26 +282,30 @@
 
         ArrayList<Entry> yVals1 = new ArrayList<>();
 
-        // Slice 0 is right answers (done minus wrong), slice 1 is wrong answers.
-        yVals1.add(new Entry((float) (statData.getDoExamCount() - statData.getErrorExamCount()), 0));
-        yVals1.add(new Entry((float) statData.getErrorExamCount(), 1));
+        // Right answers (done minus wrong) come first, then wrong answers, as in mParties and
+        // getColors.
+        float[] counts = new float[]{(float) (statData.getDoExamCount() - statData.getErrorExamCount()),
+                (float) statData.getErrorExamCount()};
+        int[] partyColors = getColors();
 
         ArrayList<String> xVals = new ArrayList<>();
-
-        for (int i = 0; i < 2; i++)
-            xVals.add(mParties[i % mParties.length]);
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // A kind of answer that does not occur gets no slice. Entry, label and color are added
+        // together, so an all-wrong week still shows the wrong label and color at index 0.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                yVals1.add(new Entry(counts[i], xVals.size()));
+                xVals.add(mParties[i]);
+                colors.add(partyColors[i]);
+            }
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Same two colors as getColors, in the same right/wrong order, so both charts color the
-        // categories alike.
-        colors.add(Color.parseColor("#31CE42"));
-        colors.add(Color.parseColor("#FA6159"));
-
+        // Taken from getColors, so both charts color the categories alike.
         dataSet.setColors(colors);
 
         PieData data = new PieData(xVals, dataSet);
